When verification of a full package fails, the failure itself can get lost. If the update carries no patch, building the error message fails and a NullPointerException escapes instead of the real reason. If closing the buffer fails, that error replaces the reason. If rewinding the buffer fails, the buffer is never closed and the error carries no channel or id.

Every failed rewind or check should close the buffer and surface as the usual RuntimeException with the first failure as its cause. Messages for updates that have a patch must stay as they are, and successful packages must behave as today.

The step has one job, which is to let a full package through only if its content matches the expected MD5. The success side is simple: the buffer is rewound, hashed, and the same pair goes on. The failure side is where the code falls short of its own description. The header promises that any failure closes the buffer and becomes a RuntimeException, and the present lines break that promise in three ways.

The first is the rewind. The call to buffer.seek(0L) stands before the try, so an exception from it leaves the method directly. Nothing closes the buffer on that path, and the caller gets the bare seek error without the channel or id that the other failures carry. A rewind is as much a part of verifying as the hashing, so it belongs under the same protection.

The second is the close. Inside the catch block, buffer.close() runs before the RuntimeException is built. If it throws, the throw statement after it is never reached, and the mismatch or read error held in e disappears. Whoever reads the log then sees a closing problem and has no hint that the content was wrong, which is the more important fact.

The third is the message. It calls updatePackage.getPatch().getId() although the check concerns getFullPackage(). An update delivered only as a full package probably has no patch, and then getPatch() returns null. The NullPointerException is raised while the message is being assembled, so the wrapper is never created and the cause goes with it. I still have to confirm in the model class that null is how a missing patch is represented, but handling it costs little and is harmless if it never occurs.

Take an update with channel "news", no patch, and content whose hash differs. Today the check throws, the buffer is closed, and then a NullPointerException leaves the method. With the new code the caller receives a RuntimeException whose message holds "news", the word "none" where the id goes, and the text of the mismatch, with the mismatch itself as cause.

Now take an update whose patch id is 42, again with wrong content, and a buffer whose close throws an IOException. Today that IOException is all that escapes. Afterwards the RuntimeException with 42 in its message escapes, its cause is the mismatch, and the IOException hangs on that cause as a suppressed exception. With the same update and a close that works, the message is composed of the same pieces in the same order as now, so its text does not change.

I split the failure side into small private methods instead of patching each spot inside the catch block. One rewinds and checks, one closes without hiding the earlier failure, one builds the exception, and one supplies the id text. The body of verifyFullPackage then reads as check, close, report, and each promise in the header has a single place that keeps it. Nesting a try for the close and a conditional for the id in the existing catch would work too, but it would bury the long message even deeper.

For the id I considered switching to the full package's own id, which sounds more fitting in this step. I decide against it because it would alter the text for every update that does have a patch, and somebody may search logs for those values. Keeping the patch id and printing "none" only when there is no patch changes nothing but the case that cannot produce a message today. The three text fragments around the values are carried over character for character.

For the close I use addSuppressed rather than dropping the second error, since a buffer that cannot be closed is worth knowing about. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A buffer that stores its first error and throws the same instance again from close would trigger that, so the method compares the two references first and skips the call if they are identical.

The call to chain.proceed stays outside the try. If it moved inside, an error from a later step would be reported as a failed verification, and this step would close a buffer that a later step may already have dealt with. The buffer also stays open on success, and its position after hashing remains whatever the hashing left, so the next reader still has to seek.

One difference is noticeable to callers. A failed rewind used to arrive as its own exception type and now arrives as a RuntimeException with that exception as cause. A null buffer in the pair takes the same route, because the seek on it now happens inside the protected part. Code further up that catches a plain IOException from this step would have to look at the cause instead; I think that is unlikely, because read errors during hashing are already wrapped this way, but it should be checked.

Tests should pin down the failure combinations with a stub buffer that records its calls. A seek that throws must lead to exactly one close and a wrapped cause. A mismatch without a patch must give a RuntimeException containing "none", and one with a patch must contain its id. A close that throws must leave the mismatch as cause with the close error suppressed, and a close that rethrows the same instance must not raise anything new. A matching package must pass on the identical pair with no close at all.

@@ -2,8 +2,9 @@
  * Checks a downloaded full package against its expected MD5 before the chain continues. invoke
  * casts the input to a buffer/package pair and calls verifyFullPackage. That method rewinds the
  * buffer, streams it through Md5Utils.check against the full package's MD5, and on success
- * forwards the same pair unchanged. Any failure closes the buffer and becomes a RuntimeException,
- * so no later step receives a buffer that failed the check.
+ * forwards the same pair unchanged. A failed rewind or check closes the buffer and becomes a
+ * RuntimeException that keeps the first failure as its cause, even if closing the buffer fails as
+ * well, so no later step receives a buffer that failed the check.
  */
 package com.bykv.vk.openvk.preload.geckox.unpack2;
 
@@ -23,6 +24,9 @@
 import kotlin.sequences.q_2;
 
 public class FullPackageVerifyInterceptor extends Session {
+
+    /** Stands in for the patch id in failure messages when the update has no patch. */
+    private static final String NO_PATCH_ID = "none";
 
     public FullPackageVerifyInterceptor() {
         super();
@@ -53,31 +57,73 @@
     /**
      * Both the input and the output are buffer pairs, so the buffer stays open for the next step,
      * for example the unzip step, which seeks back to 0 itself.
+     *
+     * <p>If the rewind or the check fails, the buffer is closed and a RuntimeException is thrown
+     * whose cause is that failure.
      */
     private static Object verifyFullPackage(Chain<Pair<Buffer2, UpdatePackage>> chain, Pair<Buffer2, UpdatePackage> input) throws Throwable {
         io.velrerel.appview.a_2.a();
         String channel = input.second.getChannel();
         GeckoLogger.d(kotlin.io.c_2.d("\u102a]ehh,Ahh,Yhh,ehh,yhh,Ghh^.hh,]hh,Yhh,^hhAYhh,Ahh^.hhA]hh,2hh,A"), kotlin.io.c_2.d("\u1013x699z699zx99FI99z{99zx99{999F699Fc99FA99F699F~99{999Fu99FA99z{99Fz99FA99Fx99{999z_99FS99z999{999FF99FS99F]99FA99{]99{999F699Fc99FI99Fm99Fm99FA99F]996_"), channel);
         Buffer2 buffer = input.first;
-        // Hashing must start at byte 0; otherwise only the tail of the content after the current
-        // position would be digested and the comparison would fail.
-        buffer.seek(0L);
         UpdatePackage updatePackage = input.second;
         try {
-            // Md5Utils.check signals a mismatch or a read error by throwing; Throwable is caught,
-            // so Errors are wrapped too.
-            Md5Utils.check(new BufferInputStream(buffer), updatePackage.getFullPackage().getMd5());
+            checkContent(buffer, updatePackage);
         } catch (Throwable e) {
-            // The buffer is closed only on failure, because on success the same buffer is handed
-            // on and must stay usable.
-            buffer.close();
-            // The message carries the channel, a package id and the cause's message, and the
-            // original Throwable is kept as the cause.
-            throw new RuntimeException(new StringBuilder(kotlin.io.c_2.d("\u100dh+HHo+HHokHHo*HHo+HHo8HHdHHHozHHo*HHXdHHoXHHo*HHohHHdHHHXVHHoEHHXHHHdHHHooHHoEHHo$HHo*HHdHHHooHHo~HHoEHHo$HHo*HHohHHd$HHdHHHo+HHokHHo~HHomHHomHHo*HHo$HH+V")).append(updatePackage.getChannel()).append(kotlin.io.c_2.d("\u1052~dXXCrXXCXXX&XXXw/XXw&XXCXXXwGXXw~ggT)")).append(updatePackage.getPatch().getId()).append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF")).append(e.getMessage()).toString(), e);
+            // Throwable is caught, so Errors are wrapped too. The buffer is closed only on
+            // failure, because on success the same buffer is handed on and must stay usable.
+            closeAfterFailure(buffer, e);
+            throw verifyFailure(updatePackage, e);
         }
         // Forwards the exact input pair; the buffer's position is wherever hashing left it, so the
         // next reader has to seek.
         return chain.proceed(input);
+    }
+
+    /**
+     * Rewinds the buffer and compares its content with the full package's MD5. Returns normally
+     * only if they match.
+     */
+    private static void checkContent(Buffer2 buffer, UpdatePackage updatePackage) throws Throwable {
+        // Hashing must start at byte 0; otherwise only the tail of the content after the current
+        // position would be digested and the comparison would fail.
+        buffer.seek(0L);
+        // Md5Utils.check signals a mismatch or a read error by throwing.
+        Md5Utils.check(new BufferInputStream(buffer), updatePackage.getFullPackage().getMd5());
+    }
+
+    /**
+     * Closes the buffer without letting an error from close() replace the failure that led here;
+     * such an error is attached to that failure as a suppressed exception.
+     */
+    private static void closeAfterFailure(Buffer2 buffer, Throwable failure) {
+        try {
+            buffer.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed does not accept the exception it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed verification. The message carries the channel, the patch
+     * id and the cause's message, and the original Throwable is kept as the cause.
+     */
+    private static RuntimeException verifyFailure(UpdatePackage updatePackage, Throwable cause) {
+        return new RuntimeException(new StringBuilder(kotlin.io.c_2.d("\u100dh+HHo+HHokHHo*HHo+HHo8HHdHHHozHHo*HHXdHHoXHHo*HHohHHdHHHXVHHoEHHXHHHdHHHooHHoEHHo$HHo*HHdHHHooHHo~HHoEHHo$HHo*HHohHHd$HHdHHHo+HHokHHo~HHomHHomHHo*HHo$HH+V"))
+                .append(updatePackage.getChannel())
+                .append(kotlin.io.c_2.d("\u1052~dXXCrXXCXXX&XXXw/XXw&XXCXXXwGXXw~ggT)"))
+                .append(patchIdText(updatePackage))
+                .append(kotlin.io.c_2.d("\u101b<f++Zl++Z+++xf++xt++C>++Cf++x>++x<++Z+++xZ++C&++fF"))
+                .append(cause.getMessage()).toString(), cause);
+    }
+
+    /** An update may consist of a full package only, so the patch can be missing. */
+    private static String patchIdText(UpdatePackage updatePackage) {
+        return updatePackage.getPatch() == null
+                ? NO_PATCH_ID : String.valueOf(updatePackage.getPatch().getId());
     }
 
     /**
